The player remembers only the channel that is selected now. As soon as the viewer switches, the channel they came from is lost, so no screen can offer a way back to it or a short list of what was watched lately. Please have the stored settings also keep the channels watched before the current one, newest first, without repeats, up to ten, surviving a restart. Existing code that selects a channel should feed this without being altered, and resetting the selected channel to 0 must empty the list too.

Both channel setters do the same thing today: they put `channelId` under `KEY_SELECTED_CHANNEL`, one finishing with `commit` and the other with `apply`. The value that was there is overwritten and nothing else is written. If the viewer goes from channel 12 to channel 7, the store holds 7 and 12 is gone. A "back to the last channel" button or a row of recent channels has nothing to read, and a screen that kept its own list would probably lose it when the app restarts.

The setters are the right place to record this, because every selection that gets stored goes through one of them. The TV fragment's view model calls `setSelectedChannelAsync`, and the two data-clearing use cases call `setSelectedChannel(0)`. If I added a separate "remember this channel" method instead, each caller would have to remember to pair it with the setter, and the clearing code would have to learn about it as well. With the history maintained inside the setters, those callers keep their calls exactly as they are and the history still follows.

Both setters need the same logic and differ only in how they write. So I want one private helper, `editSelectedChannel`, that returns an editor with everything staged, and each setter finishes it with its own `commit` or `apply`. That keeps the blocking and non-blocking behaviour where it is. It also puts the new channel and the updated history into a single write, so the store never holds a new selection beside a history that has not caught up with it.

I define the list as the channels before the selected one, not including it. That suits a "go back" action, which can simply take the first entry. It also deals with people who already have a stored channel but no history. The helper reads the channel being left from the existing selected-channel key, not from the history, so the very first switch after an update already records something. No migration step is needed.

Take a store where 12 is selected and there is no history. Under the present lines, selecting 7 leaves just 7. Under the new ones it leaves 7 selected and the history text `12`. Selecting 3 next gives `7,12`. Going back to 12 removes 12 from the list and puts 3 in front, so the result is `3,7`: the channel now playing is not offered as a recent one, and no id appears twice. With the present setters, the same sequence ends with 12 stored and no trace of 7 or 3.

Two cases must not add an entry. Selecting the channel that is already selected changes nothing in the history, otherwise the current channel would show up in its own list. Leaving channel 0 adds nothing either, since 0 stands for no channel. Selecting 0 is the reset, and there the helper removes the history key altogether. This matters because the clearing use cases reset the channel that way, and a list of watched channels that outlived a data wipe would be wrong.

For the stored form, a string set is out because it has no order, and order is the whole point here. The subtitles track goes through Gson, but the channel setters take no Gson, and asking for one would break their callers. Ids joined with commas are enough. I build the text with a `StringBuilder`, as `String.join` is only there on newer Android versions. The text is never empty, because a history is only written right after the channel being left has been put in it, so splitting on the comma and parsing each piece is safe for anything this class writes.

There is one trap in the list handling. `List<Integer>.remove` given a plain `int` removes by position, so dropping the newly selected id has to go through `Integer.valueOf`, while trimming the oldest entry really does want the position. I will leave a short comment at the first of these, since the two calls look alike. The cap is ten. At most one entry is added per switch, so dropping a single trailing one is enough to hold it.

The setters now read before they write, which they did not do before. If a reset and a channel switch ran at the same moment on different threads, the switch could write back a history it had read just earlier. Channel switches probably come from the main thread and resets happen when data is being cleared, so I accept this and do not take a lock that would make a switch wait for the disk write of a `commit`. Categories are not recorded with the recent channels; a screen that wants to restore one would have to work it out itself.

A test should pin the 12, 7, 3, 12 sequence through both setters, starting from a store that has only the selected channel. It should check that reselecting the same channel leaves the list alone, that an eleventh earlier channel pushes out the oldest, and that selecting 0 gives an empty list which stays empty when the next channel is chosen. The comment at the top counts four keys, so it has to say five and mention the new text format, and the class description should name the recent channels too.

@@ -1,5 +1,6 @@
 /*
- * Stores the TV player's choices in one injected SharedPreferences under four fixed keys. Plain
+ * Stores the TV player's choices in one injected SharedPreferences under five fixed keys.
+ * Selecting a channel also updates the recent channels, kept as comma-separated ids. Plain
  * setters use commit, which writes to disk before returning. Async setters use apply, which
  * updates memory at once and writes later. In both cases a getter called right after sees the new
  * value. The subtitles track is kept as Gson JSON text, so callers pass a Gson both to save and to
@@ -11,12 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tv.sweet.model.TextItem;
 
 /**
- * The TV player's stored choices: the last channel and category, and the subtitles.
+ * The TV player's stored choices: the last channel and the ones watched before it, the last
+ * category, and the subtitles.
  */
 public final class TvSettings {
     /**
@@ -27,6 +32,9 @@
     private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
     private static final String KEY_SUBTITLES_ENABLED = "subtitlesEnabled";
     private static final String KEY_SUBTITLES_ITEM = "subtitlesItem";
+    private static final String KEY_RECENT_CHANNELS = "recentChannels";
+
+    private static final int MAX_RECENT_CHANNELS = 10;
 
     private final SharedPreferences sharedPreferences;
 
@@ -43,11 +51,26 @@
     }
 
     public void setSelectedChannel(int channelId) {
-        sharedPreferences.edit().putInt(KEY_SELECTED_CHANNEL, channelId).commit();
+        editSelectedChannel(channelId).commit();
     }
 
     public void setSelectedChannelAsync(int channelId) {
-        sharedPreferences.edit().putInt(KEY_SELECTED_CHANNEL, channelId).apply();
+        editSelectedChannel(channelId).apply();
+    }
+
+    /**
+     * The channels watched before the selected one, newest first and without repeats. Empty when
+     * there are none.
+     */
+    public List<Integer> getRecentChannels() {
+        List<Integer> channelIds = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_RECENT_CHANNELS, null);
+        if (stored != null) {
+            for (String channelId : stored.split(",")) {
+                channelIds.add(Integer.parseInt(channelId));
+            }
+        }
+        return channelIds;
     }
 
     /**
@@ -91,4 +114,35 @@
     public void removeSubtitlesItem() {
         sharedPreferences.edit().remove(KEY_SUBTITLES_ITEM).commit();
     }
+
+    /**
+     * Stages the new channel and the matching recent channels in one editor, so that both are
+     * written together. Channel 0 means no channel and empties the recent ones.
+     */
+    private SharedPreferences.Editor editSelectedChannel(int channelId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_SELECTED_CHANNEL, channelId);
+        if (channelId == 0) {
+            return editor.remove(KEY_RECENT_CHANNELS);
+        }
+        int leftChannelId = getSelectedChannel();
+        if (leftChannelId == 0 || leftChannelId == channelId) {
+            return editor;
+        }
+        List<Integer> recent = getRecentChannels();
+        // valueOf makes this remove the id itself; a plain int would be taken as a position.
+        recent.remove(Integer.valueOf(channelId));
+        recent.add(0, leftChannelId);
+        if (recent.size() > MAX_RECENT_CHANNELS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int recentId : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recentId);
+        }
+        return editor.putString(KEY_RECENT_CHANNELS, joined.toString());
+    }
 }
